The web dialog has back and forward buttons wired to the page history, but they are always hidden, so a caller cannot offer them. Callers that show multi-page content want to be able to turn these buttons on when they open the dialog. Existing callers should keep today's look, with the buttons hidden, without changing how they construct it.

Today onCreate looks up btnBack and btnNext, gives them the dialog as click listener and disables them, and the WebViewClient's onPageFinished sets their enabled state from canGoBack and canGoForward after every load. onClick also moves through history when they are pressed. But the same block sets both to View.GONE, and nothing visible in the dialog ever changes that. All of this navigation wiring is therefore unreachable to the user. Only the hardware back key, handled in onKeyDown, walks the history. There is no way for a caller to ask for the buttons.

The smallest honest fix is a constructor option. I add a four-argument constructor taking a boolean showNavigation, stored in a public final field next to url and title. The existing three-argument constructor delegates to it with false. That keeps the call in MainActivity, which passes a context, a url and a string resource, compiling and behaving exactly as before. In onCreate I compute one visibility value from the flag and apply it to both buttons in place of the two hard-coded GONE calls. I considered making the buttons appear on their own in onPageFinished once there is history. That would change the look of every existing dialog, and the layout probably was not designed to show them by default. An explicit opt-in keeps the default intact.

The enabled logic needs no change. The buttons still start disabled, and onPageFinished still decides when they become usable. So a visible back button stays greyed out until there is something to go back to. The existing comment above the visibility calls says the buttons start hidden, which becomes false when the flag is set, so I reword it to say they are shown only when the dialog is created with showNavigation. The JsBridge, the handler and the key handling are untouched. onClick already guards with canGoBack and canGoForward, so a visible but pointless click remains a no-op.

For example, new WebViewDialog(context, url, title) behaves as today. Both buttons end up GONE after onCreate and are never seen. With new WebViewDialog(context, url, title, true), both buttons are VISIBLE and disabled after onCreate. After the first page finishes, canGoBack is false, so back stays disabled. After the page navigates to a second page and that load finishes, back becomes enabled. Pressing it then calls goBack, which enables forward on the next finished load.

A test should pin both paths. Using the existing Robolectric setup, it should create and show a dialog with each constructor. With the three-argument constructor, it should assert that btnBack and btnNext have visibility GONE. With the flag set, it should assert VISIBLE and not enabled right after creation. The current MainScreenTest path through ShadowDialog.getLatestDialog and the callAndroid bridge should keep passing unchanged, since the default constructor keeps its behaviour.

@@ -39,10 +39,21 @@
      */
     public final Handler handler = new Handler();
 
+    /**
+     * Whether the back and forward buttons are shown. They still start disabled and are enabled
+     * by onPageFinished only when there is history to move through.
+     */
+    public final boolean showNavigation;
+
     public WebViewDialog(Context context, String url, String title) {
+        this(context, url, title, false);
+    }
+
+    public WebViewDialog(Context context, String url, String title, boolean showNavigation) {
         super(context);
         this.url = url;
         this.title = title;
+        this.showNavigation = showNavigation;
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -77,9 +88,11 @@
         findViewById(R.id.btn_go_back).setOnClickListener(this);
         backButton = findViewById(R.id.btnBack);
         nextButton = findViewById(R.id.btnNext);
-        // Back and forward start hidden and disabled; only onPageFinished enables them.
-        backButton.setVisibility(View.GONE);
-        nextButton.setVisibility(View.GONE);
+        // Back and forward start disabled; only onPageFinished enables them. They are shown only
+        // when the dialog was created with showNavigation set, and stay hidden otherwise.
+        int navigationVisibility = showNavigation ? View.VISIBLE : View.GONE;
+        backButton.setVisibility(navigationVisibility);
+        nextButton.setVisibility(navigationVisibility);
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         backButton.setEnabled(false);
